Entries obtained while iterating over the entry set are only good until the next step of the iteration. If a caller keeps one, for example by copying the entry set into a list, every kept entry ends up showing the key and value of the last pair reached, and setValue on an earlier entry overwrites the value of a different key. Each entry should stay with its own pair for as long as the caller holds it, still reading and writing the map's value while its key is present. Once the key is gone, the entry should keep its last known contents and leave the map alone.

The entry set iterator plays two roles at once. EntrySetIterator extends BaseIterator and also implements Map.Entry, and its getNext returns this. Every call to next therefore hands the caller the same object, and getKey, getValue and setValue all decide which slot to use by switching on pos. Since pos belongs to the iteration and not to any one pair, an entry's identity moves along with the cursor. The class comment admits this openly, but it is not what someone holding a Map.Entry expects.

Take a map holding a=1 and b=2. The first next gives an entry with pos at 1, so getKey returns a and getValue returns 1. After the second next, pos is 2, and the variable that still holds the first entry now answers b and 2. Copying the entry set into an ArrayList gives two references to one object, and both read as b=2. Nothing fails; the data is simply wrong, and a loop that uses each entry before moving on never reveals it.

Writing is worse than reading. With the same two pairs, a caller who keeps the first entry, advances once more and then calls setValue(9) on the first one lands in case 2, which stores 9 in val2. The map becomes a=1, b=9 and the call returns 2, the old value of the wrong key. The caller asked for a to change, so this is silent damage to the map and not only a confusing view of it.

Removal has the same root. When the iterator drops the pair it has just returned, pos presumably steps back so that the pair pulled up into the slot is visited next. If that happens after the first pair, pos is 0, both getters fall into the default arm, and the entry the caller still holds reports a null key and a null value. Code that removes an entry and then wants to log or reuse its key would get nothing useful.

The cure is to separate the two roles. The iterator should only iterate, and each step should produce its own object that remembers which key it stands for. I call that class PairEntry and give it a final key and a val field. With a=1 and b=2, the first entry then answers a and 1 however far the iteration has gone, and a copied list holds two different entries, a=1 and b=2.

One tempting shortcut is to keep the slot switches and copy pos into each entry. I reject that because a slot number is not a stable name for a pair in this map: removing an earlier pair shifts the later ones up, so an entry remembering slot 2 could end up describing what used to be the third pair. The key is the only thing that identifies a pair across such moves, so the entry has to hold the key.

Another option is a plain snapshot of key and value, with setValue writing back. That loses something that works today: if a caller is standing on an entry and puts a new value for the same key into the map, getValue returns the new value, because it reads val1, val2 or val3 directly. I want to keep that, so getValue asks the map whether the key is still present and, if so, refreshes val from it before returning. The containsKey test matters because get alone cannot tell a missing key from a key mapped to null.

For setValue the order of steps is important. It first takes the old value through getValue, then writes to the map only if the key is still there, and finally records the new value in the entry itself. In the example, setValue(9) on the first entry after advancing now gives a=9, b=2 and returns 1. If a has been removed in the meantime, the call changes only the entry. Calling put without the check would bring the pair back, or could run into the capacity limit when the map has been filled again, and neither is something a setter on a stale entry should do.

For producing the entries I let EntrySetIterator extend KeySetIterator instead of writing a third switch over the slots. Its getNext takes the key from the superclass and pairs it with the map's value for that key. The key iterator's getNext should run before next advances pos, as the present comment about pos being already advanced in getKey implies, so the key belongs to the slot about to be returned. A null key still means there is nothing left, so the method returns null in that case just as the present conditional does.

There are small costs. Iterating now allocates one short-lived object per pair, which is at most three for a map of this size, and each getValue does a short key comparison instead of a direct slot read. I consider both negligible. It also means the iterator object is no longer itself a Map.Entry; since the class is private, only code that casts the iterator to an entry could notice, and I would not expect anyone to do that.

One limit remains on what the entry remembers after its key is gone. It keeps the last value it saw, so if the map's value is changed through put and the pair is then removed without the entry being read in between, the entry still shows the earlier value. Solving that would require the map to track its live entries, which is far too much machinery here. The comment on the new class states the rule so that nobody assumes more.

Tests should pin down the cases that go wrong now: copy the entry set of a three-pair map into a list and check each key and value; hold the first entry, advance, call setValue and check that only its own key changes; remove through the iterator and check that the entry still reports its key and value. I would also cover a put during iteration being seen by the current entry, a pair whose value is null, and setValue after removal leaving the map's size unchanged.

@@ -538,88 +538,69 @@
    }
 
    /**
-    * The iterator itself serves as the entry: every next() returns the same object, whose key and
-    * value track pos, so a held entry changes as iteration moves on.
-    */
-   private class EntrySetIterator extends BaseIterator implements Map.Entry {
+    * Hands out a separate entry for every pair, so an entry the caller keeps stays with its key
+    * while iteration moves on.
+    */
+   private class EntrySetIterator extends KeySetIterator {
 
       /**
        * Get the next object.
        * @return the next object, null if there are no more.
        */
       public Object getNext() {
-         return (hasNext() ? this : null);
-      }
-
-      /**
-       * Get the key of the current element.
-       * @return the key of the current element.
+         // Called before next() advances pos, so the key comes from the slot about to be returned.
+         Object key = super.getNext();
+         return (key == null ? null : new PairEntry(key, ThreeElemMap.this.get(key)));
+      }
+   }
+
+   /**
+    * One key-value pair of the map. The value is read from and written to the map for as long as
+    * the key is present; after that the entry keeps the last value it saw.
+    */
+   private class PairEntry implements Map.Entry {
+      private final Object key;
+      private Object val;
+
+      private PairEntry(Object key, Object val) {
+         this.key = key;
+         this.val = val;
+      }
+
+      /**
+       * Get the key of this entry.
+       * @return the key of this entry.
        */
       public Object getKey() {
-         // Uses pos directly since pos was already advanced past the current slot, for example pos
-         // 1 reads slot 1.
-         Object key = null;
-         switch (pos) {
-            case 1:
-               key = key1;
-               break;
-            case 2:
-               key = key2;
-               break;
-            case 3:
-               key = key3;
-               break;
-            default:
-         }
          return key;
       }
 
       /**
-       * Get the value of the current element.
-       * @return the value of the current element.
+       * Get the value of this entry.
+       * @return the value of this entry.
        */
       public Object getValue() {
-         Object val = null;
-         switch (pos) {
-            case 1:
-               val = val1;
-               break;
-            case 2:
-               val = val2;
-               break;
-            case 3:
-               val = val3;
-               break;
-            default:
+         // Reads the map each time so that a later put for this key still shows here.
+         if (ThreeElemMap.this.containsKey(key)) {
+            val = ThreeElemMap.this.get(key);
          }
          return val;
       }
 
       /**
-       * Replace the value corresponding to the key of the
-       * current element with the new value specified by val.
+       * Replace the value corresponding to the key of this
+       * entry with the new value specified by val.
        * @param val new value to replace the value element
-       * corresponding to the current key.
-       * @return old value of the current key.
+       * corresponding to this key.
+       * @return old value of this key.
        */
       public Object setValue(Object val) {
-         Object oldVal = null;
-         // Writes through to the map's value slot for the current position.
-         switch (pos) {
-            case 1:
-               oldVal = val1;
-               val1 = val;
-               break;
-            case 2:
-               oldVal = val2;
-               val2 = val;
-               break;
-            case 3:
-               oldVal = val3;
-               val3 = val;
-               break;
-            default:
-         }
+         Object oldVal = getValue();
+         // Writes through to the map, but never brings back a key that has since been removed.
+         if (ThreeElemMap.this.containsKey(key)) {
+            ThreeElemMap.this.put(key, val);
+         }
+         this.val = val;
          return oldVal;
       }
 
